The emoji text watcher works, but its two entry points are hard to follow. The on-change handler stacks several early-return branches before it reaches the real work. It then wraps that work in a nested branch that ends in a redundant return, and it asks for the processor instance again in each state. The whole-text reprocessing method nests its work under one condition and restores the selection through inverted checks. I want both methods simplified so the gating, the per-state dispatch and the selection restore each read plainly. Every input must produce exactly the same effects as today.

The watcher has two places where the real work sits. `processTextForEmoji` reprocesses the whole editable text of an attached EditText. `onTextChanged` decides, for each edit, whether to process the changed range now, queue a task for later, or do nothing. Both are correct as written, but their shape hides what they do, so I want to flatten them without changing any outcome.

In `processTextForEmoji`, all of the work sits inside one `if (isPending == 1 && editText != null && editText.isAttachedToWindow())` block. Inside that block the selection restore is written backwards. It first tests `selectionStart < 0 || selectionEnd < 0` and, in that branch, checks which single end survived. The common case, where both ends are valid, comes last in an `else`. To see what happens for a normal cursor you have to negate the outer condition in your head. I will turn the guard into an early return (`isPending != 1 || editText == null || !editText.isAttachedToWindow()`), which is the exact negation of the current condition. I will also move the restore into a small private static helper whose branches read in the natural order: both ends valid, then only the start, then only the end, else nothing.

Reordering those branches must not change behaviour. Today, with both ends non-negative, the outer test is false and we reach `setSelection(editableText, selectionStart, selectionEnd)`. The helper tests `selectionStart >= 0 && selectionEnd >= 0` first and makes the same call. With start 3 and end 3, both versions set the selection to 3..3. With start -1 and end 4, today the outer test is true, the inner `selectionStart >= 0` is false, and `selectionEnd >= 0` gives `setSelection(editableText, 4)`. The helper's first two tests fail and the third makes that same call. With both ends negative, neither version touches the selection. The helper takes a `Spannable`, and an `Editable` is one, so no cast is needed.

The null editable case also has to survive. The existing comment says a null editable is passed with length 0, and the `process` call keeps that ternary unchanged. `Selection.getSelectionStart` probably returns -1 for a non-spanned argument such as null. In that case both ends are negative and the helper does nothing, exactly as the current inverted branches do. The call order stays read selection, process, restore, so the javadoc that says the selection is read before processing and written back afterwards remains true.

`onTextChanged` is the bigger knot. It runs `isInEditMode()`, then `!this.enabled`, then `!this.initialized && EmojiProcessor.instance == null`, each as its own `return` branch. Only then does it reach `else if (before <= count && s instanceof Spannable)`, which wraps the whole switch. A final `else { return; }` closes the method, where the return is the last statement anyway. The real dispatch sits two levels deep, and the gate is spread over four branches with the actual condition last.

I will pull the gate into one private predicate that returns true only when a change should reach the processor. It keeps the exact order of checks: edit mode and the enabled flag first, then the initialized-or-instance test, and finally `before <= count && s instanceof Spannable`. The order matters because `EmojiProcessor.instance` is read only after the cheap view checks pass, and because the `Spannable` check must come before the cast further down. `onTextChanged` then becomes a single early return followed by the switch at method level.

Inside the switch, the current code calls `EmojiProcessor.getInstance()` once to read the load state and again inside each active case, assigning it to two different locals, `emojiProcessor` and `processorInstance`. The instance is probably a singleton, and the enclosing guard has just made sure it exists. So I will fetch it once before the switch and use that one reference for `getLoadState`, `registerTask` and `process`. This also removes the extra local `text`, which only held the cast. The cast now happens inline, and that is safe because the predicate has already checked `s instanceof Spannable`.

The lazy creation of the `EmojiEditTextProcessor` task is a separate concern mixed into the 0 and 3 case. I will move it into a private method that creates the task on first use, stores it in the public `processor` field and returns it. The case body then reads as one registration call. The field keeps its name and visibility, so anything that reads it still sees the same object after the first registration. The comment about the task being created once and reused moves with that logic and stays accurate.

I considered giving the load-state numbers named constants. The class itself gives no meaning for 0, 2 or 3 beyond which branch they take, though, and any name I chose would be a guess. The "State 2 and any unlisted state do nothing" comment and the grouped `case` labels already document the dispatch, so I will leave the values as they are. I also considered folding the gate into the switch with a sentinel state, but that would mix a view concern into processor state. A boolean predicate is simpler.

Concrete behaviour does not move. Suppose two characters are typed at offset 5 (start 5, before 0, count 2) in an enabled, attached watcher with load state 1. Today the code calls `process(text, 5, 7)`. The new code calls `process((Spannable) s, 5, 5 + 2)`, the same range, so the range comment stays valid. A deletion with before 3 and count 1 fails `before <= count` in both versions and does nothing. With load state 0 or 3, both versions create the task if it is missing and register the same instance every time. With state 2, both do nothing.

One small difference in calls exists. In the 0 and 3 path, the instance is still fetched before the task is created, as it is today, but it is fetched once instead of twice. Fetching the instance probably has no side effects, so that difference is not observable. No public signature changes: the constructor, `processTextForEmoji`, the three `TextWatcher` methods and the public fields all stay. The caller that builds the watcher with `new EmojiTextWatcher(editText)` is unaffected, and the new helpers are private.

Tests should pin the selection restore for all four combinations of valid and invalid ends, including the null editable. They should check that `processTextForEmoji` does nothing when `isPending` is not 1 or the view is detached. For `onTextChanged`, they should confirm that each gate (edit mode, disabled, missing instance, shrinking edit, non-spannable text) blocks processing. They should also check that state 1 processes exactly `start..start + count`, and that states 0 and 3 register one reused task while state 2 does nothing.

@@ -37,25 +37,32 @@
      * that end; when neither is valid, no selection is set.
      */
     public static void processTextForEmoji(final EditText editText, final int isPending) {
-        if (isPending == 1 && editText != null && editText.isAttachedToWindow()) {
-            final Editable editableText = editText.getEditableText();
-            final int selectionStart = Selection.getSelectionStart(editableText);
-            final int selectionEnd = Selection.getSelectionEnd(editableText);
-
-            // A null editable is passed with length 0.
-            EmojiProcessor.getInstance().process(editableText, 0, editableText == null ? 0 : editableText.length());
-
-            if (selectionStart < 0 || selectionEnd < 0) {
-                if (selectionStart >= 0) {
-                    Selection.setSelection(editableText, selectionStart);
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionEnd);
-                }
-            } else {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            }
+        if (isPending != 1 || editText == null || !editText.isAttachedToWindow()) {
+            return;
         }
 
+        final Editable editableText = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editableText);
+        final int selectionEnd = Selection.getSelectionEnd(editableText);
+
+        // A null editable is passed with length 0.
+        EmojiProcessor.getInstance().process(editableText, 0, editableText == null ? 0 : editableText.length());
+
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Sets the selection from the given ends. Both valid keeps the range, one valid collapses the
+     * cursor to that end, neither valid leaves the selection untouched.
+     */
+    private static void restoreSelection(final Spannable text, final int selectionStart, final int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(text, selectionEnd);
+        }
     }
 
     @Override
@@ -68,37 +75,46 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        if (this.editText.isInEditMode()) {
-            return;
-        } else if (!this.enabled) {
-            return;
-        } else if (!this.initialized && EmojiProcessor.instance == null) {
-            return;
-        } else if (before <= count && s instanceof Spannable) {
-            switch (EmojiProcessor.getInstance().getLoadState()) {
-                case 0:
-                case 3:
-                    final EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
-                    if (this.processor == null) {
-                        // The task is created once and reused for later registrations.
-                        this.processor = new EmojiEditTextProcessor(this.editText);
-                    }
-
-                    emojiProcessor.registerTask(this.processor);
-                    break;
-                case 1:
-                    final EmojiProcessor processorInstance = EmojiProcessor.getInstance();
-                    final Spannable text = (Spannable) s;
-                    // The processed range is start to start + count; typing 2 characters at offset
-                    // 5 processes 5..7.
-                    processorInstance.process(text, start, count + start);
-                    break;
-                // State 2 and any unlisted state do nothing.
-                case 2:
-                default:
-            }
-        } else {
+        if (!shouldProcess(s, before, count)) {
             return;
         }
+
+        final EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
+        switch (emojiProcessor.getLoadState()) {
+            case 0:
+            case 3:
+                emojiProcessor.registerTask(getOrCreateTask());
+                break;
+            case 1:
+                // The processed range is start to start + count; typing 2 characters at offset
+                // 5 processes 5..7.
+                emojiProcessor.process((Spannable) s, start, start + count);
+                break;
+            // State 2 and any unlisted state do nothing.
+            case 2:
+            default:
+        }
+    }
+
+    /**
+     * Returns true when a change should reach the processor: the view is not in edit mode, the
+     * watcher is enabled, a processor exists and the change kept or grew the length of a Spannable.
+     */
+    private boolean shouldProcess(final CharSequence s, final int before, final int count) {
+        if (this.editText.isInEditMode() || !this.enabled) {
+            return false;
+        }
+        if (!this.initialized && EmojiProcessor.instance == null) {
+            return false;
+        }
+        return before <= count && s instanceof Spannable;
+    }
+
+    /** The task is created once and reused for later registrations. */
+    private EmojiEditTextProcessor getOrCreateTask() {
+        if (this.processor == null) {
+            this.processor = new EmojiEditTextProcessor(this.editText);
+        }
+        return this.processor;
     }
 }
